When the invite list comes back empty, or the first load fails, the screen has no way to try again short of leaving and reopening it. Worse, once the "no entries" placeholder has appeared, later data never shows because the list stays hidden. Users should be able to tap the placeholder to reload, and invitees who arrive on that reload should actually appear.

Today the observer on spreadListResult handles three states. LOADING shows the loading dialog. ERROR only dismisses it. SUCCESS either hides binding.lv and shows binding.llEntryList when the list is empty, or hands the data to the adapter. The fetch itself, viewModel.getList(), runs exactly once, at the end of initViewModel. onClick holds an empty switch, and llEntryList has no listener. If a user opens the screen before anyone they invited has registered, they see the placeholder and are stuck with it. If the very first request fails, they see an empty list with no message and nothing to tap.

The natural hook is the placeholder itself. The activity already implements View.OnClickListener and has an unused onClick, so the placeholder gets `this` as its listener and onClick calls viewModel.getList() again. The existing observer then replays LOADING and SUCCESS or ERROR, so the dialog and the result handling need nothing new. I route the click through onClick rather than another anonymous listener like the title bar's, because that method exists for this purpose and its comment currently says it has no cases. I compare `v == binding.llEntryList` instead of switching on the id, which keeps it free of R constants the file doesn't touch yet. The stale comment above it needs rewriting to match.

Retrying alone is not enough, because the SUCCESS branch never makes binding.lv visible again. After a reload that returns rows, the adapter would update behind a GONE list. So the non-empty branch has to set lv VISIBLE and llEntryList GONE before updating the adapter. For failures, I want the placeholder to serve as the retry point only when nothing has been shown yet. A failed reload shouldn't wipe out rows the user is already looking at, and the current comment promises that the list keeps what it had. A small field, hasInvites, is set the first time a non-empty list is shown. The ERROR branch swaps to the placeholder only while it is still false. I'm not reading the count from the adapter or list view, because I'd only be guessing at what MyInviteAdapter exposes.

Take two examples. Under the present lines, the first request returns an empty list, then the user waits until an invitee registers. Nothing changes until the activity is recreated, since getList() is never called again. Under the new lines, tapping the placeholder refetches. A result with two invitees turns the list back on and fills it. If the first request fails, today lv stays visible and empty. With the change, the placeholder appears and a tap retries. If the list already shows rows, lv is not the placeholder, so a tap never reaches onClick through it. If an earlier load showed rows and a later one is empty, the existing empty-branch behaviour still applies unchanged.

A test should pin down these cases. An empty SUCCESS followed by a non-empty SUCCESS ends with lv visible and the placeholder gone. An ERROR before any data shows the placeholder. An ERROR after data leaves the list visible. A click on llEntryList triggers another getList() call.

@@ -31,6 +31,8 @@
 
     MyInviteActivityViewModel viewModel;
     MyInviteAdapter adapter;
+    // Set once a non-empty list has been shown, so a later failed reload keeps the old rows.
+    boolean hasInvites;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +61,9 @@
         // result replaces it.
         adapter.updateData(list);
         binding.lv.setAdapter(adapter);
+        // Tapping the placeholder fetches the list again, for example after a new invitee
+        // registers or after a failed first load.
+        binding.llEntryList.setOnClickListener(this);
     }
 
 
@@ -67,18 +72,27 @@
         viewModel.spreadListResult.observe(this, new Observer<Resource<List<MyInviteResult>>>() {
             @Override
             public void onChanged(Resource<List<MyInviteResult>> resource) {
-                // An error only hides the loading dialog. No message is shown, and the list keeps
-                // whatever it already had.
+                // An error hides the loading dialog without a message. Rows that were already
+                // shown stay; if nothing was loaded yet, the placeholder appears so the user can
+                // tap it to try again.
                 if(resource.status == Status.ERROR){
                     dismissLoadingDialog();
+                    if(!hasInvites){
+                        binding.lv.setVisibility(View.GONE);
+                        binding.llEntryList.setVisibility(View.VISIBLE);
+                    }
                 }else if(resource.status == Status.SUCCESS){
                     dismissLoadingDialog();
                     // An empty list hides the list view and shows the placeholder, and the adapter
-                    // is not updated. Nothing in this method shows the list view again afterwards.
+                    // is not updated. A non-empty list brings the list view back, so a reload
+                    // started from the placeholder can show new invitees.
                     if(resource.data.size() == 0){
                         binding.lv.setVisibility(View.GONE);
                         binding.llEntryList.setVisibility(View.VISIBLE);
                     }else{
+                        hasInvites = true;
+                        binding.lv.setVisibility(View.VISIBLE);
+                        binding.llEntryList.setVisibility(View.GONE);
                         adapter.updateData(resource.data);
                     }
                 }else if(resource.status == Status.LOADING){
@@ -94,9 +108,10 @@
 
     @Override
     public void onClick(View v) {
-        // There are no cases here. The title-bar click uses its own listener set in initView.
-        switch (v.getId()){
-
+        // The title-bar click uses its own listener set in initView. The only view routed here
+        // is the empty-list placeholder, which reloads the list.
+        if(v == binding.llEntryList){
+            viewModel.getList();
         }
     }
 }
